When the material config request fails, the page stays blank for good: the failure callback does nothing and nothing ever asks again, so the banner and category tabs only come back if the fragment is rebuilt. A response without a category list, or a cached map without one, crashes while the tabs are built, and a response without ads crashes at the banner. The page should try again on its own a few times, spaced further apart each time. After that it should try again when the user comes back to it. A response without ads should just hide the banner.

Today onActivityCreated builds the handler and calls initConfig. If AppApplication.MATERIAL_TOP_DATA is non-null, initConfig hands that map straight to initDataView. Otherwise it asks ConfigService for the material config. The success callback takes msg.get("data"), wraps it in a Message with what 0 and sends it to the handler, whose only case passes the map on to initDataView. The fail callback is an empty body. Nothing else in the fragment ever asks for the config again.

This is the core gap. One failed request, for example a brief network drop while the page opens, leaves the fragment with no tabs, no pages and whatever the layout shows for the banner. The empty onResume does nothing either, so the page stays blank when the user leaves and comes back. Only tearing down and recreating the fragment helps.

There is a second, quieter problem in initDataView. It reads adList and materCate and uses both without checking them. If adList is missing, adList.size() throws. If materCate is missing, initViewPager(null) throws on materCate.size() in its loop. The guard at the top only covers a null map. So a response whose data lacks either key crashes the page instead of leaving it empty. The cached path has the same exposure, because initConfig only checks that MATERIAL_TOP_DATA is non-null, not that it holds categories.

The fix is to decide what a usable config is, retry when the page does not get one, and stop retrying after a while. I want a single predicate for this. A map is usable when it is non-null, its materCate value is an ArrayList, and its adList is either absent or an ArrayList. A missing adList is something the page can live with: it means no banner, and initDataView already hides super_top_bg for an empty list, so a missing list is treated the same way. A missing category list is not something the page can live with, because without it there are no tabs at all. initConfig uses the same predicate on the cached map, so a cached map without categories falls through to a real request instead of crashing.

All retry bookkeeping should run on the handler, not in the request callbacks. I can't tell from here which thread ConfigService calls back on. The existing success path already posts to the handler rather than touching views directly, which suggests it may not be the main thread. So the fail callback only posts a failure message, and the success callback keeps posting the map as before. The handler then checks usability, counts attempts and schedules the next one. The counter and flags are only touched on the thread that owns the handler, which is the one onActivityCreated ran on.

The handler grows from one case to three: a loaded result, a failed request, and a timed retry. The existing what value 0 keeps its meaning and gets a name, so the success path still sends the same what. An unusable loaded result is treated like a failure. A retry message just issues the request again. The request code moves out of initConfig into its own method. That way initConfig, the timed retry and onResume share it, and initConfig keeps only the choice between the cache and the network.

For spacing I double the delay each time from a two-second base, capped at thirty seconds, and allow five automatic retries. The shift RETRY_BASE_DELAY_MS << configRetryCount gives 2000, 4000, 8000, 16000 and then 32000, which the cap turns into 30000. That is about a minute of trying in total, long enough to ride out a short outage without firing requests forever at a server that is down. Before sending, I remove any queued retry message so a burst of failures cannot stack timers. The count goes back to zero as soon as a usable config arrives, and whenever a fresh round starts.

Once the automatic retries run out, the page still should not stay blank for good, and onResume is the natural place for another try. It starts a new round only when the page has truly given up. That means no config has been shown, no request is in flight, and no retry is queued; hasMessages on the retry what covers the last part. This matters because onResume also runs right after onActivityCreated on first start. At that point either the cache has already filled the page, or a request is in flight, and both cases must be left alone. Without an in-flight flag, onResume could fire a second request on top of the first, so the request method sets the flag and the loaded and failed cases clear it.

Teardown needs care too. If the view is destroyed while a retry is queued, the timer would later fire a request whose result lands on unbound fields. ButterKnife's generated unbinding nulls material_viewpager and the other views, and BaseFragment probably unbinds in its own onDestroyView. So the new onDestroyView clears all handler messages and resets the loaded and in-flight flags before calling super. The handler also returns early when material_viewpager is null, which drops any result that slips in after unbinding. A rebuilt view goes through onActivityCreated again, gets a fresh handler and starts its own round.

One alternative the code suggests is retrying straight from the fail callback by calling initConfig again. I reject it. It would run outside the handler's thread, it would loop at once with no pause, and nothing would ever stop it. Another is writing a good response back into MATERIAL_TOP_DATA. That is a cross-page caching decision that belongs to whatever fills that field elsewhere, not to this page's recovery, so I leave it out.

Two inputs show the behaviour. First, suppose the request fails three times and then returns data with a materCate of two categories and no adList. Today the first failure ends everything: no tabs, ever. With the change, the failures lead to new attempts at 2 s, then 4 s more, then 8 s more. The fourth response is usable, so the count goes back to zero, the banner is hidden because adList is missing, and two tabs are built. Second, suppose success returns data holding only adList. Today initDataView loads the banner and then crashes in initViewPager on the null category list. With the change, the handler sees an unusable map, schedules the 2 s retry, and the page neither crashes nor builds a half-filled view.

Some edge cases stay as they are on purpose. A null map from a success response used to be silently ignored; now it counts as a failed attempt, which is what it really is. An empty but present materCate list is treated as usable and builds no tabs, as today, because retrying an answer the server gave on purpose would just repeat it. The barrage value is still read and unused. The cast of the raw "data" value in the success callback stays as it was.

A number of comments now say false things and need fixing: the class comment about where the config comes from and the handler's role, the initConfig comment that failures do nothing, the initDataView comment about adList, and the handler's comment naming initConfig as the request's source. Nothing that other code names changes. The constructor, the bound view fields and the public lifecycle methods keep their signatures, so the ActivityManager factory, the generated binding and the visibility check in the start test all keep working.

A test should pin down a few things. Five consecutive failures schedule five retries with delays of 2000, 4000, 8000, 16000 and 30000 ms, and a sixth failure schedules nothing. A later onResume in that state issues exactly one new request. onResume while a request is in flight issues none. A success without materCate triggers a retry rather than an exception, and a success without adList hides the banner and builds the tabs. Finally, destroying the view with a retry queued leaves no message on the handler.

@@ -1,10 +1,12 @@
 /*
  * Material page made of a banner image, a tab strip and a horizontally paging RecyclerView holding
  * one DailyGoodsFragment per category. Its config comes from AppApplication.MATERIAL_TOP_DATA when
- * set, or else from ConfigService, whose success is posted to the handler so initDataView runs
- * there. onActivityCreated must build the handler before initConfig, because the request callback
- * sends to it. An app bar offset listener adjusts the top padding and tells the current child
- * whether pull-to-refresh is allowed.
+ * that holds a category list, or else from ConfigService, whose results are posted to the handler
+ * so initDataView and the retry bookkeeping run there. A failed or unusable response is retried a
+ * few times with growing delays; once those run out, the next onResume starts a fresh round.
+ * onActivityCreated must build the handler before initConfig, because the request callbacks send
+ * to it. An app bar offset listener adjusts the top padding and tells the current child whether
+ * pull-to-refresh is allowed.
  */
 package com.by.yuquan.app.material;
 
@@ -58,6 +60,36 @@
 
 
     private Handler handler;
+
+    /**
+     * Handler message kinds: a config map from a successful request, a failed request, and a
+     * timed retry of the request.
+     */
+    private static final int MSG_CONFIG_LOADED = 0;
+    private static final int MSG_CONFIG_FAILED = 1;
+    private static final int MSG_CONFIG_RETRY = 2;
+
+    /**
+     * Automatic retries after a failed or unusable response. The delay doubles from the base on
+     * each retry and never exceeds the cap: 2 s, 4 s, 8 s, 16 s, then 30 s.
+     */
+    private static final int MAX_CONFIG_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Retries scheduled in the current round; reset when a usable config arrives or a new round
+     * starts. Only touched on the handler's thread.
+     */
+    private int configRetryCount = 0;
+    /**
+     * True once initDataView has built the tabs for the current view.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a config request is waiting for its callback.
+     */
+    private boolean configRequesting = false;
     /**
      * Parallel to list_Title by index, and rebuilt in initViewPager; the tab strip's current item
      * indexes into it.
@@ -101,7 +133,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // After the automatic retries have run out without a usable config, coming back to the
+        // page starts a fresh round instead of leaving it empty.
+        if (handler != null && material_viewpager != null && !configLoaded && !configRequesting
+                && !handler.hasMessages(MSG_CONFIG_RETRY)) {
+            configRetryCount = 0;
+            requestConfig();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued retries and results belong to the views being torn down; a rebuilt view starts
+        // its own round from onActivityCreated.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        configRequesting = false;
+        configLoaded = false;
+        super.onDestroyView();
     }
 
 
@@ -109,11 +159,29 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Results that arrive after the views were unbound have nowhere to go.
+                if (material_viewpager == null) {
+                    return false;
+                }
                 switch (msg.what) {
-                    case 0:
-                        // what 0 carries the config map from initConfig's request.
+                    case MSG_CONFIG_LOADED:
+                        // Carries the config map from requestConfig's success callback; a map
+                        // the page cannot build tabs from counts as a failed attempt.
+                        configRequesting = false;
                         HashMap object = (HashMap) msg.obj;
-                        initDataView(object);
+                        if (isUsableConfig(object)) {
+                            configRetryCount = 0;
+                            initDataView(object);
+                        } else {
+                            scheduleConfigRetry();
+                        }
+                        break;
+                    case MSG_CONFIG_FAILED:
+                        configRequesting = false;
+                        scheduleConfigRetry();
+                        break;
+                    case MSG_CONFIG_RETRY:
+                        requestConfig();
                         break;
                 }
                 return false;
@@ -122,19 +190,20 @@
     }
 
     private void initDataView(HashMap data) {
-        // A null map does nothing. An empty adList hides the banner; otherwise the img_url of the
-        // first ad is loaded into it with Glide.
+        // A null map does nothing. A missing or empty adList hides the banner; otherwise the
+        // img_url of the first ad is loaded into it with Glide.
         if (data != null) {
             ArrayList<HashMap> adList = (ArrayList<HashMap>) data.get("adList");
             ArrayList<HashMap> list = (ArrayList<HashMap>) data.get("barrage");
             ArrayList<HashMap> materCate = (ArrayList<HashMap>) data.get("materCate");
-            if (adList.size() > 0) {
+            if (adList != null && adList.size() > 0) {
                 String imgurl = String.valueOf(adList.get(0).get("img_url"));
                 Glide.with(getContext()).load(imgurl).into(super_top_bg);
             } else {
                 super_top_bg.setVisibility(View.GONE);
             }
             initViewPager(materCate);
+            configLoaded = true;
         }
 
     }
@@ -223,30 +292,71 @@
 
 
     private void initConfig() {
-        // Cached config is used directly and no request is made; on failure nothing happens, so
-        // the banner and tabs stay empty.
-        if (AppApplication.MATERIAL_TOP_DATA != null) {
+        // Cached config is used directly when it is usable, and no request is made. Otherwise the
+        // config is requested, and a failed or unusable response is retried with growing delays.
+        if (isUsableConfig(AppApplication.MATERIAL_TOP_DATA)) {
             initDataView(AppApplication.MATERIAL_TOP_DATA);
         } else {
-            ConfigService.getInstance(getContext()).getMaterialConfig(new OnLoadLifefulListener<>(
-                    new OnLoadListener<HashMap>() {
-                        @Override
-                        public void success(HashMap msg) {
-                            HashMap jsonObject = (HashMap) msg.get("data");
-
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = jsonObject;
-                            handler.sendMessage(message);
-
-                        }
-
-                        @Override
-                        public void fail(HashMap map) {
-
-                        }
-                    }, this));
-        }
+            configRetryCount = 0;
+            requestConfig();
+        }
+    }
+
+    /**
+     * A config the page can build from: a non-null map whose materCate is a list and whose adList
+     * is either missing or a list.
+     */
+    private boolean isUsableConfig(HashMap data) {
+        if (data == null) {
+            return false;
+        }
+        Object materCate = data.get("materCate");
+        Object adList = data.get("adList");
+        return materCate instanceof ArrayList && (adList == null || adList instanceof ArrayList);
+    }
+
+    /**
+     * Requests the material config. Both callbacks only post to the handler, so the retry
+     * bookkeeping and the views are touched on the handler's thread alone.
+     */
+    private void requestConfig() {
+        if (handler == null || getContext() == null) {
+            return;
+        }
+        configRequesting = true;
+        ConfigService.getInstance(getContext()).getMaterialConfig(new OnLoadLifefulListener<>(
+                new OnLoadListener<HashMap>() {
+                    @Override
+                    public void success(HashMap msg) {
+                        HashMap jsonObject = (HashMap) msg.get("data");
+
+                        Message message = new Message();
+                        message.what = MSG_CONFIG_LOADED;
+                        message.obj = jsonObject;
+                        handler.sendMessage(message);
+
+                    }
+
+                    @Override
+                    public void fail(HashMap map) {
+                        handler.sendEmptyMessage(MSG_CONFIG_FAILED);
+                    }
+                }, this));
+    }
+
+    /**
+     * Schedules the next request after a failed or unusable response, doubling the delay each
+     * time up to the cap. Gives up once MAX_CONFIG_RETRY retries were scheduled in this round;
+     * onResume then starts a new round.
+     */
+    private void scheduleConfigRetry() {
+        if (handler == null || configLoaded || configRetryCount >= MAX_CONFIG_RETRY) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << configRetryCount, RETRY_MAX_DELAY_MS);
+        configRetryCount++;
+        handler.removeMessages(MSG_CONFIG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_RETRY, delay);
     }
 
 
